Comparing two script variables with an operator the interpreter does not know, such as "=>" or "== " with a trailing blank, quietly gives false today. A mistyped operator therefore looks exactly like a comparison that did not hold, and the script carries on down the wrong path with no hint of the cause. An operator outside ==, !=, <, <=, > and >= should fail with an IllegalArgumentException whose message quotes the offending text and names the accepted operators. The six known operators must keep their present results, and the operands must still be checked first.

The fault is in how compare treats an operator it does not recognise. The local result starts out as false, an if-else chain overwrites it when one of the operator strings matches, and the method then returns it. The last branch is the one that calls getGreaterOrEqual, and nothing follows it. When no string matches, the initial value survives and comes back as though a comparison had taken place.

That makes false mean two different things: the comparison was evaluated and did not hold, or no comparison was evaluated at all. A caller cannot tell them apart, because a boolean has no room for a third answer. The comments describe this behaviour openly, so it is no slip of a single branch, but it is still a poor result for a script interpreter. The author of the script sees a condition that never holds and has no reason to suspect the operator.

Take a left operand of 5, the operator "=>" and a right operand of 3. Under the present lines the string equals none of the six, result stays false, and the caller is told that the condition fails, although the author almost certainly meant >= and expects it to hold. Under the new lines the same call ends in an IllegalArgumentException with the message: Unknown comparison operator "=>", expected one of ==, !=, <, <=, > or >=. With "== " and two equal operands the present answer is again false, and the new outcome is the same kind of exception, with the trailing blank visible between the quotes.

I want the closing else of the chain to do the refusing, not a separate check of the operator up front. A check at the top would need its own list of the six strings, and that list could drift away from the branches. The else is reached precisely when no branch matched, so it cannot disagree with them. I also drop the initial false from result. Every path then has to assign it or throw, and the compiler refuses a later branch that forgets to do so, which closes the door through which this fault came in.

Trimming the operator, or reading "=>" as >=, would be the other way to deal with these inputs. I decide against both. Matching is documented as exact, and guessing what was meant would widen the script language from inside a comparison helper. Refusing the string leaves the language as it is and merely stops giving a made-up answer.

For the type of the failure, FailedToParseScriptException is already in the signature, but here it is tied to the ordering comparators and operands that are not numeric. An operator string outside the supported set is a bad argument to this method, so IllegalArgumentException fits, and the signature stays the same for callers. The cost is that it is unchecked: code that catches only FailedToParseScriptException will not catch it. ParserEvaluator keeps a single static NodeCompare, and it probably passes on only operators it has already recognised, but that still has to be checked, along with what it does with an unchecked exception.

The order of events stays put. Both operands go through ensureValidParameter before the operator is looked at, so a call with a bad operand and a bad operator still fails on the operand first. A null operator still fails on the first equals call, as the method comment already implies. No new state is needed, which suits an instance that is shared. The class comment and the method comment both promise false for an unknown operator, so both have to change with the code.

A test should pin down that "=>", "== " and an empty string each raise the exception, and that the message contains the quoted operator. It should also run each of the six operators once with a pair of operands that holds and once with a pair that does not, to show that a genuine false still comes back as false and is not mistaken for a refusal.

@@ -1,9 +1,9 @@
 /*
  * Maps a comparison operator string to one of six comparator objects and returns their boolean
  * verdict. The comparators are created with the NodeCompare and reused on every call. An operator
- * other than ==, !=, <, <=, > or >= matches no branch and yields false rather than an error. The
- * four ordering comparators can throw FailedToParseScriptException for operands that are not
- * numeric.
+ * other than ==, !=, <, <=, > or >= is refused with an IllegalArgumentException, never answered
+ * with a verdict. The four ordering comparators can throw FailedToParseScriptException for
+ * operands that are not numeric.
  */
 package com.mitebex.foundation.interpreter.invoqscript.parser;
 
@@ -28,7 +28,12 @@
 	
 	/**
 	 * The comparison string must not be null, because equals is called on it, and it is matched
-	 * exactly. For example, "=>" or "== " falls through every branch and returns false.
+	 * exactly. For example, "=>" or "== " names no comparison and is refused, so that a mistyped
+	 * operator cannot pass for a comparison that did not hold.
+	 *
+	 * @throws IllegalArgumentException if the comparison string is none of the six operators
+	 * @throws FailedToParseScriptException if an ordering comparator is given an operand that is
+	 *         not numeric
 	 */
 	public boolean compare(ScriptVariable variableLeft, String comparison, ScriptVariable variableRight) throws FailedToParseScriptException
 	{
@@ -37,7 +42,9 @@
 		ensureValidParameter(variableLeft);
 		ensureValidParameter(variableRight);
 		
-		boolean result = false;
+		// There is no initial value on purpose: the compiler then insists that every branch below
+		// either assigns a verdict or throws.
+		boolean result;
 		
 		// The if-else chain tests the operator strings in order, and the first match is the only
 		// comparator called.
@@ -53,8 +60,21 @@
 			result = getGreater().compare(variableLeft, variableRight);
 		else if (comparison.equals(">="))
 			result = getGreaterOrEqual().compare(variableLeft, variableRight);
+		else
+			throw unknownOperator(comparison);
 				
 		return result;
+	}
+	
+	
+	/**
+	 * Builds the exception for an operator string that names none of the six comparisons. The
+	 * string is quoted in the message, so that a stray blank such as the one in "== " can be seen.
+	 */
+	private IllegalArgumentException unknownOperator(String comparison)
+	{
+		return new IllegalArgumentException("Unknown comparison operator \"" + comparison
+			+ "\", expected one of ==, !=, <, <=, > or >=.");
 	}
 
 
